Pressing an item in the bottom navigation bar gives no visual response, so a user cannot tell that the touch has landed until the caller moves the selection. An item should look dimmed while it is held down, still without a ripple.

Each item is a Column whose clickable receives a remembered interactionSource and an indication of null. The null indication suppresses the ripple, and nothing reads the interactionSource, so press events reach it and have no visible effect. The highlight moves only when the caller passes a new selected index. A slow screen change, or a tap on the item that is already selected, can therefore look as if the touch was missed.

Restoring a default indication would bring back the ripple that the null deliberately turns off. The interactionSource already carries the press, so I collect it with collectIsPressedAsState and lower the alpha of the item's existing graphicsLayer. I use the block form of graphicsLayer and read the state inside it, so a press updates the layer without recomposing the item. The signature stays as it is, because this feedback needs nothing from the caller.

With item 2 held down, the present layer sets only clip = false, so the item looks the same as before the touch. Under the new lines its alpha is 0.6f during the press, while item 0, with its own interactionSource, stays at 1f. When the finger lifts or the gesture is cancelled, item 2 returns to 1f. The dimming applies to the whole Column, so everything in the item fades together. It also applies to the selected item, since clickable treats that one no differently.

A layer with alpha below 1 may be drawn through an offscreen buffer limited to the layer's bounds, even with clip = false. The badge extends past the icon but should still lie within the full-height Column, so it should not be cut; that is worth checking on a narrow screen. The file's opening comment says that the caller owns all state, so it needs to mention the press as the exception. A test should hold an item down, compare its rendering with an unpressed one, and confirm that onItemClick fires only on release.

@@ -3,7 +3,8 @@
  * one per entry in the label list. The caller owns all state: it passes which index is selected
  * and which indices show a badge, and receives taps through a callback. The bar only reports taps
  * and changes nothing itself, so the caller must pass a new selected index for the highlight to
- * move.
+ * move. The one exception is the press itself: the bar tracks which item is held down and dims it
+ * until the press ends.
  */
 package net.ib.mn.presentation.main.celeb
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -83,13 +85,19 @@
         ) {
             labelList.forEachIndexed { index, label ->
                 val interactionSource = remember { MutableInteractionSource() }
+                val pressedState = interactionSource.collectIsPressedAsState()
                 // The graphicsLayer does not clip, so the badge offset outside the icon bounds is
-                // not cut off by the item column.
+                // not cut off by the item column. It also dims the whole item while it is held
+                // down, which stands in for the ripple. The pressed state is read inside the
+                // block, so a press updates only the layer and does not recompose the item.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .graphicsLayer(clip = false)
+                        .graphicsLayer {
+                            clip = false
+                            alpha = if (pressedState.value) 0.6f else 1f
+                        }
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null
